Reading a result's data is lopsided. There are typed readers for strings, booleans and longs, but none for an int, a decimal number, or a nested object or array. Callers who need the nested "file" object of a version check must copy the entire data tree with getData() just to reach one branch. Callers who need an int or a decimal must hand-roll the same primitive and number checks that the existing readers already do. I want typed readers for these cases, with the same fallback and copy-safety rules, so callers stop duplicating the checks.

Today SdkResult keeps its response payload as a private, already-sanitized JsonObject. It exposes the payload in two ways. getData() hands back a deepCopy of the whole tree. getString, getBoolean and getLong look up one top-level key and return a typed value, or the caller's fallback when the key is missing or has the wrong JSON type. That covers flat string, boolean and integral fields, and nothing else.

The gap shows in how the class is used. The client reads the update file with getData().getAsJsonObject("file"), and a test does the same. Each such call copies every field of the payload only to throw all of it away except one branch. Worse, getAsJsonObject on the copy throws a ClassCastException if the server ever sends "file" as something other than an object. The typed readers are built precisely to avoid that kind of failure, but they stop at primitives.

Numbers are the second half of the gap. getLong is strict on purpose: its javadoc says 3.0 and 9223372036854775808 both give the fallback. A caller who wants an int has to call getLong and then range-check and cast by hand. If they skip the check, a value like 2147483648 silently wraps to a negative int. A caller who wants a decimal, such as a version fraction or a rate, has no reader at all. They have to go through getData() and repeat the isJsonPrimitive and isNumber checks.

So I want four readers: getInt, getDouble, getObject and getArray. They should follow the conventions of the existing ones. They look up a single top-level key, never throw on a wrong-typed or missing value, and never hand out a reference into the private tree.

For the nested readers, the choice is between a fallback parameter and returning null. I prefer null. A fallback JsonObject passed in by the caller would either come back as the caller's own instance, which blurs the "always a copy" promise, or would need copying too. Null is also the natural "not present" signal for a reference type. getObject returns value.getAsJsonObject().deepCopy() only when value is non-null and isJsonObject(). getArray does the same with isJsonArray() and the JsonArray deepCopy. Because the stored tree is already sanitized, the branch they return has the credential-like keys removed at every depth, exactly like getData(). The copy keeps callers from mutating the result, which matters since the constructor's comment promises that later changes by the caller do not reach it.

For getInt, I want exactly the rules of getLong plus a range check. Copying getLong's regex, parse and catch into a second method would be the obvious route, but then the two could drift apart. Instead I pull the shared part into a private static helper, integral. It returns the parsed Long for a JSON number whose text matches -?[0-9]+, and null for anything else, including a NumberFormatException from a value outside long.

getLong becomes a one-liner over that helper and keeps its behaviour bit for bit. 3.0 still fails the regex, and 9223372036854775808 still throws inside Long.parseLong and is caught, now in the helper. The existing javadoc on getLong therefore stays true. getInt takes the same Long and returns the fallback when it is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE; otherwise it returns intValue().

getDouble deliberately does not reuse the integer rules, since the whole point is to accept 3.0 and 1e3. It accepts any JSON primitive that isNumber(). Strings such as "3" give the fallback, matching the way getLong and getBoolean ignore textual look-alikes.

The one trap is non-finite values. A JsonPrimitive can hold Double.POSITIVE_INFINITY or NaN if the object was built in code. A lazily parsed huge literal like 1e400 turns into Infinity through getAsDouble. Neither is a usable answer, so after getAsDouble I check Double.isFinite and fall back otherwise. I also keep a NumberFormatException catch around the conversion, as getLong does, so a malformed lazily parsed number degrades to the fallback instead of escaping.

Some examples under the present and new code. A payload of {"retries": 3} gives getLong("retries", -1) == 3 before and after. getInt("retries", -1) is now 3, where before the caller had to cast. For {"size": 2147483648}, getLong still gives 2147483648, while getInt("size", -1) gives -1 rather than a wrapped -2147483648. For {"ratio": 0.25}, getLong gives the fallback as it always has, and getDouble("ratio", 0) gives 0.25. For {"file": {"url": "x", "token": "t"}}, the sanitized data already lacks "token". getObject("file") returns a fresh {"url": "x"}, getArray("file") returns null, and getObject("missing") returns null.

Nothing existing changes for callers. getData(), getString and getBoolean are untouched. getLong's results are identical for every input because its logic moves into the helper unchanged. The header comment, which currently says readers get "either copies or typed values with fallbacks", needs to name the new shapes. I also give getData() a short javadoc pointing at the branch readers, so the cheaper path is discoverable.

Tests should pin down a few things. getInt must reject 2147483648 and -2147483649 while accepting both int bounds. getInt must reject 3.0 exactly as getLong does. getDouble must accept integers and decimals, reject a numeric string, and fall back for a JsonPrimitive built from Double.NaN. getObject must return a copy, so mutating it leaves a second getObject call unchanged. A nested credential key must be absent from the returned branch. getArray and getObject must return null for the wrong JSON type rather than throwing. The existing RulesTest expectation that getLong("d", -1) is -1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one SDK call: success flag, server code, HTTP status, message, request
  * ID, server time, a response data object and a failure kind. The data is stored as a recursively
- * filtered copy with credential-like keys removed. Readers get either copies or typed values with
+ * filtered copy with credential-like keys removed. Readers get either copies, of the whole data or
+ * of one nested object or array, or typed values (string, boolean, int, long, double) with
  * fallbacks. requireSuccess turns a failure into an SdkException for callers who prefer
  * exceptions.
  */
@@ -83,7 +84,24 @@
     public long getServerTime() { return serverTime; }
     public FailureKind getFailureKind() { return kind; }
     public boolean isOutcomeUnknown() { return outcomeUnknown; }
+    /** Copy of the whole filtered data; getObject and getArray copy a single branch instead. */
     public JsonObject getData() { return data.deepCopy(); }
+
+    /**
+     * Copy of one nested object, or null when the field is missing or not an object. The branch
+     * is already filtered like the rest of the data, and changes to the copy do not reach this
+     * result.
+     */
+    public JsonObject getObject(String name) {
+        JsonElement value = data.get(name);
+        return value == null || !value.isJsonObject() ? null : value.getAsJsonObject().deepCopy();
+    }
+
+    /** Copy of one nested array, or null when the field is missing or not an array. */
+    public JsonArray getArray(String name) {
+        JsonElement value = data.get(name);
+        return value == null || !value.isJsonArray() ? null : value.getAsJsonArray().deepCopy();
+    }
 
     public String getString(String name, String fallback) {
         JsonElement value = data.get(name);
@@ -100,10 +118,29 @@
      * fallback, the latter through the caught NumberFormatException.
      */
     public long getLong(String name, long fallback) {
+        Long value = integral(data.get(name));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same rules as getLong, and the value must also fit in an int: 2147483648 gives the fallback
+     * rather than a wrapped value.
+     */
+    public int getInt(String name, int fallback) {
+        Long value = integral(data.get(name));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : value.intValue();
+    }
+
+    /**
+     * Accepts any JSON number, so 3, 3.0 and 1e3 all count. Strings such as "3" give the fallback,
+     * as do values that are not finite as a double, such as NaN or a number too large for one.
+     */
+    public double getDouble(String name, double fallback) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return fallback;
         try {
-            JsonElement value = data.get(name);
-            return value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
-                    || !value.getAsString().matches("-?[0-9]+") ? fallback : Long.parseLong(value.getAsString());
+            double parsed = value.getAsDouble();
+            return Double.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException invalid) {
             return fallback;
         }
@@ -120,6 +157,17 @@
     @Override public String toString() {
         return "SdkResult{success=" + success + ", code=" + code + ", httpStatus=" + httpStatus
                 + ", kind=" + kind + ", outcomeUnknown=" + outcomeUnknown + "}";
+    }
+
+    /** Plain integer text as a Long, or null for anything else, including values outside long. */
+    private static Long integral(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                || !value.getAsString().matches("-?[0-9]+")) return null;
+        try {
+            return Long.parseLong(value.getAsString());
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
     }
 
     private static JsonElement sanitize(JsonElement source) {
